The `invoke` function of `CacheCleanupCoroutine` resets `loading` by hand in four places: once for each of its three normal outcomes and once more when something is thrown. Anyone who adds an outcome has to remember that reset, or the screen stays in its loading state. The work for a match and for a timeout is also written inline, which hides the three-way decision, and the wait carries a check it does not need. Please simplify the function so that the reset is stated once and the decision reads clearly. Behaviour must stay the same.

`invoke` has three normal outcomes: the token is inactive, the expected id matches the repository's current id, or the wait runs out. Each of them ends with `loading.value = false` followed by `return Unit`. The `catch (e: Throwable)` block contains a fourth copy of the assignment and then rethrows. The rule is simply that `loading` is false once the function is left, but the code states it once per exit instead of once for the function.

That repetition is a real weakness, because the catch block only helps when something is thrown. If a later change adds a fourth normal outcome and returns without the assignment, nothing fails and `loading` stays true. A `finally` block expresses the rule directly: it runs after a normal return, after a failure and after cancellation. The throwable still propagates, so the explicit `throw e` is no longer needed. The inactive branch then contains only its return.

A small helper that sets `loading` and returns `Unit` would shorten the exits, but each exit would still have to call it, so the same omission would remain possible. Keeping the catch and adding a `finally` would leave two owners for one rule. Replacing the catch with `finally` is the smallest form that removes the duplication completely.

The second difficulty is depth. The matching branch clears the input, checks `dismissInput`, checks `keyboard` inside that, moves on to the focus call, and then checks the token again before releasing the pending entry. A reader has to get through all of this before reaching the timeout path. I move these statements into a private `completePending` and the three timeout statements into a private `reportTimeout`. Neither one suspends, so both can be ordinary functions, and `invoke` keeps the decision, the wait and the token checks that guard the first return and the timeout.

The order inside `completePending` has to stay exactly as it is. The input is cleared before the keyboard and focus calls, and the token is checked again only after those calls. I keep that second check, because the token may probably change while the earlier calls run, and dropping it could release an entry that no longer belongs to this operation. The casts to `xq0` and `y81` and the arguments `8, true, true` move unchanged, as does the comment about the non-null pending entry.

The `if (remaining > 0)` guard around `delay(remaining)` is also redundant, since `delay` in kotlinx.coroutines returns immediately for a zero or negative duration. Suppose the checks take 300 ms: `remaining` is 700, and both the present and the new code wait 700 ms. If they take 1200 ms, `remaining` is -200. The present code skips the call, while the new code calls `delay(-200)`, which returns at once without suspending. I state this in a short comment, so that nobody restores the guard by mistake.

For a matching example, take `expectedId` as "a1" with `repository.currentId()` also returning "a1", `dismissInput` false and an active token. Today the input becomes an empty string, any pending entry is released, `loading` becomes false and `Unit` is returned. Afterwards the same steps happen in the same order, except that the `loading` assignment sits in the `finally` block, which runs after `return Unit` is reached but before the caller regains control. The caller therefore still sees `loading` as false when the call completes.

Cancellation during the wait deserves the same attention. At present `delay` throws a `CancellationException`, the catch block clears `loading`, and the exception is rethrown. With `finally`, the flag is cleared and the same exception continues outward, so cancellation is not swallowed. The timeout flag and the toast are not reached in either version. The assignment itself does not suspend, so it is safe to run in a coroutine that is already cancelled.

A test should start with `loading` true and assert that it is false after each exit: inactive token, match, timeout, an exception from `currentId()`, and cancellation during the wait. The last two should also assert that the throwable reaches the caller. For the match, it is worth checking that the input is empty and `timedOut` is untouched. For the timeout, the test should check that `timedOut` is true only if the token is still active after the wait. The constructor and the signature of `invoke` do not change, so no caller has to be adapted.

@@ -30,47 +30,50 @@
         try {
             val start = System.currentTimeMillis()
             if (!BridgeRegistry.isActive(token)) {
-                loading.value = false
                 return Unit
             }
             // A match means the expected result has arrived, so the timeout path is skipped
             // entirely.
             if (expectedId == repository.currentId()) {
-                inputText.value = ""
-                if (dismissInput) {
-                    if (keyboard != null) {
-                        (keyboard as xq0).a()
-                    }
-                    (focus as y81).b(8, true, true)
-                }
-                // The token is checked again before releasing, and release is called only when a
-                // pending entry is non-null.
-                if (BridgeRegistry.isActive(token)) {
-                    BridgeRegistry.pending?.let { BridgeRegistry.release(it) }
-                }
-                loading.value = false
+                completePending()
                 return Unit
             }
             // Waits out the rest of one second before reporting a timeout.
             val remaining = 1000L - (System.currentTimeMillis() - start)
             // The elapsed time includes the checks above, so a check that took 300 ms leaves a 700
             // ms wait, and one that took over a second leaves none.
-            if (remaining > 0) {
-                delay(remaining)
-            }
+            // Zero or a negative value makes delay return at once.
+            delay(remaining)
             // The token can become inactive during the delay, in which case no timeout flag or
             // toast is produced.
             if (BridgeRegistry.isActive(token)) {
-                timedOut.value = true
-                val string = context.getString(R.string.cupcake_bridge_timeout_exit)
-                Handler(context.mainLooper).post(ToastRunnable(context, string, 7))
+                reportTimeout()
             }
+            return Unit
+        } finally {
+            // Runs for every return above as well as for cancellation or any failure.
             loading.value = false
-            return Unit
-        } catch (e: Throwable) {
-            // Cancellation or any failure still clears loading before the throwable is rethrown.
-            loading.value = false
-            throw e
         }
     }
+
+    private fun completePending() {
+        inputText.value = ""
+        if (dismissInput) {
+            if (keyboard != null) {
+                (keyboard as xq0).a()
+            }
+            (focus as y81).b(8, true, true)
+        }
+        // The token is checked again before releasing, and release is called only when a
+        // pending entry is non-null.
+        if (BridgeRegistry.isActive(token)) {
+            BridgeRegistry.pending?.let { BridgeRegistry.release(it) }
+        }
+    }
+
+    private fun reportTimeout() {
+        timedOut.value = true
+        val string = context.getString(R.string.cupcake_bridge_timeout_exit)
+        Handler(context.mainLooper).post(ToastRunnable(context, string, 7))
+    }
 }
